When a sketch produces fewer images than the app asked for, the result view opens as if everything went well, and the user never learns that some pictures are missing. Please tell the user briefly how many images were created out of the number requested whenever the set is incomplete. A complete set should stay silent, and a wholly failed request should keep its present message.

The sketch request passes a bare 4 as the first argument of `sketchToImage`, and once the answer is in, the only question asked is whether `bitmapList` is empty. The comment above that check says it plainly: any single decoded bitmap counts as success. So one image and four images take the same branch, `updateSketchToImageResult` runs, and nothing explains the difference. A short list probably comes either from the server sending fewer predictions or from one that does not decode. The user doesn't care which; they just see fewer pages than usual and may take it for a glitch.

To compare, I need the requested number in a form that both the request and the check can use, so the literal becomes a local `requestedCount`, still 4. I read that argument as the number of images because of its position and value; that still has to be checked against `ControlNetDelegate`. I considered letting the caller choose the count, but that widens the public surface for something nobody needs in order to be told about a short result. Treating a partial set as a failure would be worse, since it throws away usable pictures.

The trap is the order of the steps. `updateSketchToImageResult` mutates the list it is given: two decoded bitmaps become `[null, b1, b2]`. If I read the size after that call, three real images would look like four and the notice would stay away exactly when it is needed. I therefore take `createdCount` first, let the result view update, and only then call `notifyIncompleteResult`. The message goes out as a short toast, the way the failure branch already reports, with a fixed English text just like "Failed". That branch already shows its toast from this same coroutine, so threading needs nothing new.

Take two decoded bitmaps. Under the present lines the results are shown and no message appears. Under the new ones the same results are shown, followed by "Created 2 of 4 images" and a debug log line with the same two numbers. With four bitmaps, `createdCount >= requestedCount` holds and the helper returns at once, so the user sees what they see today. If the server ever returned more than four, the same condition would keep it quiet. With an empty list the else branch runs as before, and the new notice is never reached, so the user cannot get both messages.

A test should pin the boundary: three images give a notice naming 3 of 4, four give none, and zero gives only "Failed". The case with three matters most, because it is the one that breaks if the count is ever taken after the placeholder goes in. It is also worth asserting that the list handed to the result view is unaffected by the notice.

@@ -115,11 +115,14 @@
             log.debug("\t prompt :$prompt")
             log.debug("\t negativePrompt :$negativePrompt")
 
+            // How many images one request asks for; the decoded result is compared with it below.
+            val requestedCount = 4
+
             // The network call runs on the IO dispatcher, and await suspends this coroutine
             // without blocking its thread.
             val deferred = async(Dispatchers.IO) {
                 scribbleDelegate.sketchToImage(
-                    4,
+                    requestedCount,
                     sketchImage,
                     prompt,
                     negativePrompt,
@@ -156,7 +159,10 @@
             // Any single decoded bitmap counts as success; otherwise the same failure steps as a
             // missing description run.
             if (bitmapList.isNotEmpty()) {
+                // Counted before the update, which inserts a placeholder entry into the list.
+                val createdCount = bitmapList.size
                 updateSketchToImageResult(bitmapList)
+                notifyIncompleteResult(createdCount, requestedCount)
             } else {
                 log.error("makeImageBySketch failed, bitmapList is empty")
                 Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
@@ -180,6 +186,23 @@
                 arrayOf(elapsedTime.toString(), fileNameSet.style, fileNameSet.prompt, fileNameSet.negativePrompt))
             BitmapSaveUtil.saveBitmap(context, bitmap, fileName)
         }
+    }
+
+    /**
+     * Tells the user how many images were created when there are fewer than requested; a complete
+     * set shows nothing. createdCount must not include the placeholder entry.
+     */
+    private fun notifyIncompleteResult(createdCount: Int, requestedCount: Int) {
+        if (createdCount >= requestedCount) {
+            return
+        }
+
+        log.debug("sketch to image result is incomplete, $createdCount of $requestedCount images")
+        Toast.makeText(
+            context,
+            "Created $createdCount of $requestedCount images",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
